The switch can only be changed by the user tapping it. Code that hosts it cannot ask whether it is on, and cannot put it into a state, for example to restore a saved preference when a screen opens. It always starts on. Owners need a way to read the current state and to set it from code. Setting it should redraw the switch and leave the thumb offset where a tap would have left it. This must hold even when the state is set before the view has been laid out.

Today the only thing that changes `on` is the ACTION_UP branch of onTouchEvent. When state is CLICK, that branch negates `on` and then places thumbX. If the switch is now on, thumbX goes to margin. Otherwise it goes to thumbBitmap.getWidth() minus this.getWidth() minus margin. Then it invalidates. The field starts at true and is private. No public method reads it or writes it, so a host screen has no way to learn or restore the switch's position. That is the gap I want to close.

I'll add a public getter and setter, isOn() and setOn(boolean). The setter changes `on`, moves thumbX and redraws. The thumb placement is already written inline in the tap handler, and a second copy in the setter would be easy to let drift. So I'll move it into one private updateThumbX() method, and the tap path and the setter will both call it. The tap path then reads `on = !on;` followed by updateThumbX(). Its results are the same as before.

There is a timing problem that the setter exposes. The off offset uses this.getWidth(), and that is 0 until the view has been measured and laid out. A host that calls setOn(false) straight after inflation would get thumbX equal to the thumb width minus margin, which is too far right. The sliding draw path would later try to cut a view-wide window starting there, and createBitmap would throw. Taps never hit this because a view that can be touched has already been laid out. To cover it, I'll override onSizeChanged and call updateThumbX() from it, so the offset is corrected once the real width is known and again after any later resize. I prefer this to computing thumbX inside onDraw, because it keeps the drawing path unchanged and leaves thumbX a plain stored value, as it is now.

Here is an example with margin 4, a 200 px thumb and a 100 px view. Calling setOn(false) after layout gives thumbX = 200 - 100 - 4 = 96, the same as a tap from on. Calling it before layout gives 200 - 0 - 4 = 196 at first. When the first onSizeChanged arrives with w = 100, updateThumbX() sets it to 96. Calling setOn(true) in either case gives 4.

setOn returns early when the requested state equals the current one, so restoring a saved value that matches costs nothing and causes no redraw. Otherwise it calls invalidate(). In the non-sliding draw path onDraw chooses onBitmap or offBitmap from `on`, so the new state appears on the next frame. I won't call stateListener from the setter. The tap path fetches the callback but never calls anything on it, and inventing a call on that interface is outside this change. Programmatic changes therefore stay silent, as listeners are today.

One edge case is a setOn call during an active gesture, after ACTION_DOWN has set state to CLICK. The following ACTION_UP will still toggle from whatever state setOn left, which is the same as a tap on a switch that was already in that state. I won't reset the click mode in the setter, because clearing it would silently drop the user's tap.

The doc comment on `on` says it starts on, matching the starting thumbX equal to margin. That remains true, and I'll extend it to say the state also changes through setOn. The comment on thumbX describes its two end values, and updateThumbX produces exactly those, so it stays accurate. The constructor still sets thumbX to margin before any layout, which matches the default of `on`.

A test should check several things. isOn() is true on a fresh switch. After layout at 100 px wide with a 200 px thumb and margin 4, setOn(false) makes isOn() false and thumbX 96. setOn(false) before layout followed by a size change to 100 px also ends at 96. A tap (down then up) after setOn(false) turns the switch back on with thumbX 4. A redundant setOn(true) does not invalidate.

@@ -41,7 +41,8 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * Starts on, matching the starting thumbX equal to margin.
+     * Starts on, matching the starting thumbX equal to margin. Flipped by a tap, or set from code
+     * through setOn.
      */
     private boolean on = true;
 
@@ -97,6 +98,14 @@
         this.cornerRadius = a.getInt(3, thumbBitmap.getHeight() / 2);
 
         a.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The off offset depends on the view width, which is 0 until the first layout, so a state
+        // set before layout gets its thumb offset corrected here.
+        updateThumbX();
     }
 
     @Override
@@ -149,11 +158,7 @@
                         // on turns it off with thumbX 200 - 100 - 4 = 96, and tapping again sets
                         // it back to 4.
                         on = !on;
-                        if (on) {
-                            thumbX = margin;
-                        } else {
-                            thumbX = thumbBitmap.getWidth() - this.getWidth() - margin;
-                        }
+                        updateThumbX();
 
                         invalidate();
                         if (this.stateListener != null) {
@@ -174,4 +179,35 @@
         return true;
     }
 
+    /**
+     * Returns whether the switch is currently on.
+     */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Sets the switch on or off from code, moving the thumb offset to the matching end and
+     * redrawing. Does nothing when the switch is already in the requested state.
+     */
+    public void setOn(boolean on) {
+        if (this.on == on) {
+            return;
+        }
+        this.on = on;
+        updateThumbX();
+        invalidate();
+    }
+
+    /**
+     * Places thumbX at margin when on, or at thumb width minus view width minus margin when off.
+     */
+    private void updateThumbX() {
+        if (on) {
+            thumbX = margin;
+        } else {
+            thumbX = thumbBitmap.getWidth() - this.getWidth() - margin;
+        }
+    }
+
 }
